The multi-select field shows the current selection only as one comma-joined text. To drop a single wrong pick from a long selection, the user has to go through the whole selection step again or empty the field. Let the user long-press an editable field that has a selection, review the selected items, untick the ones that do not belong and confirm, or back out with nothing changed. Forms should also be able to learn which items were dropped this way, because today they are told only a count. Empty or read-only fields should keep reacting to a press as they do now.

The field keeps its selection in a list and flattens it for display. refreshView runs over items and appends each name and each id followed by a comma, so the screen shows a single string such as "A,B,C". Nothing in that string can be touched on its own. The only gesture wired to the field body is the click listener that init attaches to customerLayout, so there is no path from seeing a wrong name to removing just that name.

What exists for shrinking a selection is coarse. reset calls clear, which throws everything away, and otherwise a new list has to arrive from a selection step. With two people that is tolerable; with twenty it means repeating work to correct one mistake. The need is a small review step that starts from what is already selected and only takes away.

I choose a long press on customerLayout. The short click is taken and must keep its meaning, and the arrow icon has its own handler in another class. Making each name in the text tappable is the other option the code suggests, but the names sit inside the same area that reacts to the click, the targets would be tiny, and a stray tap would delete somebody. A dialog with one checkbox per item is slower by one step but can be cancelled.

The long-press handler has to decline when it has nothing to do. If edit is false or items is empty it returns false, and the platform then still treats the release as an ordinary click, so those fields behave as they do today. With an editable, non-empty field it returns true, which consumes the gesture. That is a visible difference: holding such a field until now ends in its click action, and from here on it opens the review dialog.

The dialog is a plain AlertDialog with multi-choice rows, all ticked at first. It takes its heading from the field's label and appends how many rows remain ticked out of the total, because in a scrolling list an unticked row can be out of sight when the user confirms. The confirm button stays disabled until at least one row is unticked. The button texts come from the platform's own ok and cancel strings, so no new resource is needed.

Row names should match the field text exactly. In the present loop a null name is concatenated and appears as the word "null", whereas a null entry handed to the dialog's list adapter would probably crash it. I therefore route both the loop and the dialog through one small helper built on String.valueOf. The text comes out the same as before for every item, and the dialog can always draw its rows.

Take items A, B and C with ids 1, 2 and 3. The present refreshView produces the text "A,B,C" and selectedIds "1,2,3", and a long press does nothing of its own. With the new behaviour the same press opens a dialog headed by the label and "(3/3)". Unticking B turns that into "(2/3)" and enables the confirm button. Confirming leaves A and C in items, and refreshView then gives "A,C" and "1,3".

Duplicates need care. The loop in refreshView does not filter anything, so the same object held twice is printed twice, for instance "A,B,A". I give each occurrence its own row so the dialog agrees with the text. Removal then tries the row's own position first and compares by identity: unticking the third row leaves "A,B", and unticking the first leaves "B,A". Matching by id would take away both copies although one row is still ticked.

Removing several rows by position also depends on direction. I go from the last row to the first, so taking one item out never shifts a row that is still to be examined. The removed items are inserted at the front of the result as they are found, which restores the order the user saw. Unticking A and C in the example above therefore reports A and then C, not the reverse.

The selection can change while the dialog is open, for example when an event delivers a fresh list. Its rows would then describe something that no longer holds, so refreshView closes the dialog before it recomputes. A button press already queued by the platform may still arrive afterwards. The handler works on a copy taken when the dialog was built and looks objects up by identity, so items that have since been replaced are simply not found, and nothing is removed or reported for them.

Two other moments must close it too. onDetachedFromWindow currently deletes the observer and calls the superclass; a dialog outliving the view there could leak its window. And setEdit only stores the flag, so a form that turns read-only while the dialog is up would otherwise still accept the removal. Closing is safe to repeat, since dismissing a dialog the user has already left has no effect, and that covers the confirm path, where refreshView closes it just before the platform does.

Forms are told about changes through one listener that receives the new count. A count cannot say who left, and a form that keeps extra data per selected item would have to compare lists itself. I leave that listener's contract alone and offer a second, optional one that receives the dropped items. It fires after refreshView, so ids and text are already current when it runs, and it is limited to removals made in the dialog, because whoever calls clear or replaces the list already knows.

The employee variant hands getItems to its picker and sends getSelectedIds with its default request. Since the trimmed list is the same live list and refreshView rebuilds the ids from it, the next picker should open with the shortened selection and no subclass has to change. One thing still has to be checked on a device: the view's context must be able to host a dialog, which is probably so for a field inflated inside an activity.

Tests should pin down the three-item example with its text, ids, count and reported item, and both "A,B,A" cases. They should check that cancelling changes nothing and notifies nobody, that unticking every row leaves the field empty, and that a long press on an empty or read-only field returns false. A last case opens the dialog, replaces the list, and asserts that the dialog is closed and the new list is intact.

@@ -3,12 +3,17 @@
  * Every change to items goes through refreshView, which derives the displayed names, the
  * comma-joined selectedIds, the text color, the arrow icon and hasValue, and reports the new count
  * to the size listener. Subclasses supply each item's id and name and the two fetch methods.
+ * A long press on an editable field with a selection opens a dialog that lists the selected items;
+ * the ones the user unchecks there are dropped on confirmation. Every refresh closes that dialog,
+ * because its rows may no longer match items.
  * subscribe and subscribeAndFetch register with EventCenter before fetching. update accepts an
  * ArrayList sent to this view's uuid, unsubscribes and replaces the items.
  */
 package com.wellavan.lightapp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.wellavan.lightapp.view.event.EventMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -38,6 +44,12 @@
 	private TextView labelText;
 	private HSelectDialogListener dialogListener;
 	private HSizeChangeListener sizeChangeListener;
+	private OnItemsRemovedListener itemsRemovedListener;
+	/**
+	 * The trimming dialog opened since the last refresh, or null; the user may already have closed
+	 * it.
+	 */
+	private AlertDialog trimDialog;
 	private View bottomLine;
 	private OnClickListener clickListener;
 	boolean edit = true;
@@ -75,6 +87,7 @@
 		labelText = (TextView) view.findViewById(R.id.custview_id_supercmpicker_label);
 		inputText = (TextView) view.findViewById(R.id.custview_id_supercmpicker_inputtext);
 		customerLayout.setOnClickListener(new HFieldClickListener(this));
+		customerLayout.setOnLongClickListener(new TrimLongClickListener());
 
 		bottomLine = view.findViewById(R.id.bottomLine);
 
@@ -102,6 +115,14 @@
 
 	public abstract String getItemName(Object item);
 
+	/**
+	 * Name as shown in both the field and the trimming dialog; a null name becomes "null", since
+	 * the dialog's list cannot hold null entries.
+	 */
+	private String getDisplayName(Object item) {
+		return String.valueOf(getItemName(item));
+	}
+
 	@Override
 	public CharSequence getLabel() {
 		return labelText.getText();
@@ -118,13 +139,16 @@
 	/**
 	 * Overwrites selectedIds from items, so a value given to setSelectedIds lasts only until the
 	 * next refresh; for items named A,B with ids 1,2 the text becomes "A,B" and selectedIds "1,2".
+	 * Also closes an open trimming dialog.
 	 */
 	public void refreshView() {
+		// The dialog lists the items as they were when it opened, which may no longer hold.
+		dismissTrimDialog();
 
 		selectedIds = "";
 		String name = "";
 		for (int i = 0; i < items.size(); i++) {
-			name += getItemName(items.get(i)) + ",";
+			name += getDisplayName(items.get(i)) + ",";
 			selectedIds += getItemId(items.get(i)) + ",";
 		}
 		if (name.length() > 0) {
@@ -163,10 +187,11 @@
 	public abstract void fetchData();
 
 	/**
-	 * 反订阅
+	 * 反订阅，并关闭未关闭的对话框
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		dismissTrimDialog();
 		EventCenter.getInstance().deleteObserver(BaseSelectMultViewH.this);
 		super.onDetachedFromWindow();
 	}
@@ -195,6 +220,10 @@
 	@Override
 	public void setEdit(boolean edit) {
 		this.edit = edit;
+		// A read-only field must not accept a removal from a dialog opened earlier.
+		if (!edit) {
+			dismissTrimDialog();
+		}
 	}
 
 	/**
@@ -247,6 +276,13 @@
 
 	public void setOnSizeChange(HSizeChangeListener sizeChangeListener) {
 		this.sizeChangeListener = sizeChangeListener;
+	}
+
+	/**
+	 * Sets the listener told which items the user dropped in the trimming dialog; null removes it.
+	 */
+	public void setOnItemsRemoved(OnItemsRemovedListener itemsRemovedListener) {
+		this.itemsRemovedListener = itemsRemovedListener;
 	}
 
 	/**
@@ -313,4 +349,152 @@
 		clear();
 	}
 
+	/**
+	 * Closes the trimming dialog; does nothing when there is none or the user already left it.
+	 */
+	private void dismissTrimDialog() {
+		if (trimDialog != null) {
+			trimDialog.dismiss();
+			trimDialog = null;
+		}
+	}
+
+	/**
+	 * Removes one occurrence of item from items without refreshing. The same object can be selected
+	 * twice, so the position of its row is tried first and the rest of the list only after that.
+	 *
+	 * @return false if the object is no longer selected
+	 */
+	private boolean removeShownItem(Object item, int position) {
+		if (position < items.size() && items.get(position) == item) {
+			items.remove(position);
+			return true;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Told which items the user dropped in the trimming dialog. Not called for clear, setList or
+	 * other changes made by code.
+	 */
+	public interface OnItemsRemovedListener {
+
+		/**
+		 * Runs after the field was refreshed.
+		 *
+		 * @param removed the dropped items, in the order they were shown
+		 */
+		void onItemsRemoved(List removed);
+	}
+
+	/**
+	 * Opens the trimming dialog. For an empty or read-only field it returns false, so the press
+	 * still counts as a normal click.
+	 */
+	private class TrimLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!edit || items.isEmpty()) {
+				return false;
+			}
+			dismissTrimDialog();
+			trimDialog = new TrimDialogHandler().show();
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the selected items with every row checked and drops the unchecked ones on confirmation.
+	 * Works on a copy of the selection, so a row keeps meaning the same item even if the live list
+	 * changes meanwhile.
+	 */
+	private class TrimDialogHandler implements DialogInterface.OnMultiChoiceClickListener,
+			DialogInterface.OnClickListener {
+
+		private final List shown;
+		private final boolean[] kept;
+
+		TrimDialogHandler() {
+			shown = new ArrayList(items);
+			kept = new boolean[shown.size()];
+			Arrays.fill(kept, true);
+		}
+
+		AlertDialog show() {
+			CharSequence[] names = new CharSequence[shown.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = getDisplayName(shown.get(i));
+			}
+			AlertDialog dialog = new AlertDialog.Builder(getContext())
+					.setTitle(buildTitle())
+					.setMultiChoiceItems(names, kept, this)
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			dialog.show();
+			// The buttons exist only once the dialog is shown.
+			updateState(dialog);
+			return dialog;
+		}
+
+		private int countKept() {
+			int count = 0;
+			for (boolean k : kept) {
+				if (k) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Field label plus kept and total count, as unchecked rows can be scrolled out of sight.
+		 */
+		private String buildTitle() {
+			return getLabel() + " (" + countKept() + "/" + kept.length + ")";
+		}
+
+		private void updateState(AlertDialog dialog) {
+			dialog.setTitle(buildTitle());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countKept() < kept.length);
+		}
+
+		/**
+		 * A row was checked or unchecked.
+		 */
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			kept[which] = isChecked;
+			updateState((AlertDialog) dialog);
+		}
+
+		/**
+		 * The user confirmed.
+		 */
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			List removed = new ArrayList();
+			// From the last row up, so a removal never shifts a row still to be looked at.
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				if (!kept[i] && removeShownItem(shown.get(i), i)) {
+					removed.add(0, shown.get(i));
+				}
+			}
+			if (removed.isEmpty()) {
+				return;
+			}
+			refreshView();
+			if (itemsRemovedListener != null) {
+				itemsRemovedListener.onItemsRemoved(removed);
+			}
+		}
+	}
+
 }
